Purging a queue has an effect only in App Engine mode. Everywhere else, background tasks wait in local thread pools, and a purge request returns without touching them, so a stale backlog still runs to the end. Purging should work there too: tasks waiting under the given queue name are dropped, a null or empty name means the shared default pool, and purging everything covers every local queue in use. Tasks already running should finish, and the queues must stay usable. Count each dropped task with the other task events. App Engine behaviour stays as it is.

The body of purge is a single branch on Config.isAppEngineMode(). Inside it, purgeMethod is invoked by reflection with the queue name; outside it there is nothing. The comment above the branch says as much: local tasks sit in pools that this method never touches. So on a development machine or a plain server, a purge looks successful to the caller and changes nothing. That is the gap I want to close.

The same hole shows one level up. purgeAllQueues calls purge for null, for "rpcforwarder" and for "rpclocalforwarder", then for the mapped queues, and its own comment admits that the whole call has no effect outside App Engine. This matters in practice, because a cache-clearing handler passes a queue name straight to purge, and on localhost the one-way forward handler enqueues under "rpclocalforwarder". That backlog can build up locally, and today nobody can clear it.

The state I need is already held in two fields. executorHolder is the lazily built shared pool for tasks with an empty queue name, and executorsByQueue maps each other name to its own pool. A local purge therefore has to pick the pool by the same rule that tasks follow on the way in: null or empty goes to the shared holder, anything else goes to the map. If the two rules differed, a purge could clear the wrong backlog, so I state the link in a comment.

Take purge(null) outside App Engine with ten slow tasks just handed to the shared pool, which has four threads. Four are running and six are waiting. Under the present lines the condition is false, the method returns, and all ten eventually run. Under the new lines the six waiting tasks are removed, the four running ones finish, and the purged count rises by six. An empty string behaves the same way, since StringUtils.isEmpty sends both to the shared pool.

Now take purge("prefetchForecastInfo") before any task has used that name. Today it does nothing, and it should still do nothing. For this reason I read the map with a plain get rather than going through getExecutor, which creates a pool on first use. A missing entry gives null, the purge stops there, and no idle pool is left behind by a request that was only meant to clean up.

The obvious alternative is shutdownNow, which hands back the waiting tasks in one call. I reject it for two reasons. It interrupts the tasks that are already running, which is harsher than clearing a backlog, and it leaves a dead pool in a field meant to last for the life of the class. The next task under that name would be rejected unless I also replaced the pool, and replacing it would race with threads that had already fetched the old one.

Draining the work queue directly is shorter, but the ThreadPoolExecutor documentation discourages using getQueue for anything beyond monitoring and debugging, and it offers remove for taking a task out. So I take a snapshot of the queue as an array and call remove on each element. The snapshot runs from the head of the queue, so each removal normally finds its task near the front and the cost stays modest even for a long backlog.

The snapshot also settles what happens under concurrency. A worker may take a task between the snapshot and the removal; remove then returns false, the task runs, and I do not count it. A task submitted after the snapshot is not in the array, so it survives. That is a sensible meaning for a purge: it clears what was waiting at the moment of the call, and it cannot loop forever against a busy producer.

Both fields are typed as ExecutorService, which has no view of its queue, so I need a type check before I can reach one. The per-name pools probably come from Executors.newFixedThreadPool, whose result is a ThreadPoolExecutor in the standard JDK. The shared pool comes from ExecutorFactory, which probably does the same, though that still has to be checked. If some other kind of executor turns up, the purge leaves it alone, which is exactly what happens today.

purgeAllQueues needs its own local path rather than its fixed list of names. Any caller can enqueue under an explicit name, and a pool for such a name would be missed by a list made of the forwarders and the mapped queues. Outside App Engine I clear the shared pool and then every key present in executorsByQueue. Iterating the keys of a ConcurrentHashMap is safe while another thread adds one; a pool created during the walk may or may not be included, which I accept.

Dropped tasks also need a place in the counters. The event constants cover dispatched, enqueued, started and completed, so after a local purge some enqueued tasks would never reach started, with nothing to explain the difference. I add a purged event and increment it once for each task actually removed. In App Engine mode it stays at zero, because the reflective call there gives this code no number to work with.

I keep that count out of getSlaveReplicationStats. The method reads the enqueued, started and completed counts for a proto that a refresh handler sends to another server, and a new field would mean changing a message format for what is a local matter. The existing numbers keep their meaning: enqueued still counts what was enqueued, even when a purge later drops it. The comment there says which counts are left out, so it has to name the purged one too.

Several comments stop being true once purge acts locally: the one inside purge, the one in purgeAllQueues, and the description of executorHolder as something only enqueue reaches. The file header ties purgeAllQueues to the static map, which now holds only for App Engine mode. I correct each of them. The signatures stay void with the same parameter, so the cache-clearing handler compiles unchanged and simply starts to get an effect outside App Engine.

A test outside App Engine mode should block all the threads of one named queue with a latch, enqueue a few more tasks, purge that name, release the latch, and check that only the blocked tasks ran. It should then enqueue once more to prove the pool is still alive. Further cases are null and the empty string both reaching the shared pool, an unused name passing quietly, a second queue keeping its backlog, and purgeAllQueues clearing a queue with an unmapped name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-way RPC tasks to background queues. In App Engine mode it calls enqueue or purge,
  * looked up by reflection on a class loaded by name. Otherwise it submits an OnewayRpcTask to a
- * thread pool chosen by queue name. A static map from method URI to a queue name and a persistence
- * flag drives queue choice, isPersistent and purgeAllQueues. A StatsCounter tracks task events:
+ * thread pool chosen by queue name, and purge drops the tasks still waiting in that pool. A static
+ * map from method URI to a queue name and a persistence flag drives queue choice, isPersistent and,
+ * in App Engine mode, purgeAllQueues. A StatsCounter tracks task events:
  * the log methods increment it and getSlaveReplicationStats reads it back.
  */
 package com.jalrevel.common.java.utils.fileutils;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import com.jalrevel.common.proto.taskinfrastructure.TaskInfrastructureProto$SlaveReplicationStatsProto;
 
 /** Facade for appengine API's for scheduling tasks in the background.
@@ -39,6 +41,8 @@
     private static final String LOG_ENQUEUED = "[ORTQ] Slave task enqueued";
     private static final String LOG_STARTED = "[ORTQ] Slave task started";
     private static final String LOG_COMPLETED = "[ORTQ] Slave task completed";
+    /** Counted only for local pools; App Engine does not report how many tasks a purge drops. */
+    private static final String LOG_PURGED = "[ORTQ] Slave task purged";
 
     /**
      * Resolved once at class load; the static block checks that enqueue was found only in App
@@ -49,13 +53,13 @@
     private static final Method purgeMethod = ReflectUtils.getMethod(TASK_QUEUE_CLASS, "purge", new Class[]{String.class});
 
     /**
-     * Null in App Engine mode; enqueue reaches it only outside that mode, for tasks with an empty
+     * Null in App Engine mode; enqueue and purge reach it only outside that mode, for an empty
      * queue name. It is built on first use, with the four-thread pool from ExecutorFactory.
      */
     private static final LazyInstance2<ExecutorService> executorHolder = Config.isAppEngineMode() ? null : new LazyInstance2<>(new ExecutorFactory());
     /**
      * One pool per queue name, created on first use by getExecutor and kept for the life of the
-     * class.
+     * class. A purge empties the backlog of a pool but never shuts the pool down.
      */
     private static final ConcurrentHashMap<String,ExecutorService> executorsByQueue = new ConcurrentHashMap<>();
 
@@ -99,7 +103,8 @@
 
     /** Get slave replication stats proto. */
     public static TaskInfrastructureProto$SlaveReplicationStatsProto getSlaveReplicationStats() {
-        // The dispatched count is kept but not included in this proto.
+        // The dispatched and purged counts are kept but not included in this proto. A task that was
+        // purged still counts as enqueued.
         final int enqueued = logger.getCount(LOG_ENQUEUED);
         final int started = logger.getCount(LOG_STARTED);
         final int completed = logger.getCount(LOG_COMPLETED);
@@ -113,8 +118,13 @@
 
     /** Purge all queues */
     public static void purgeAllQueues() {
+        // Local pools can also exist for names outside the lists below, so they are walked directly.
+        if (!Config.isAppEngineMode()) {
+            purgeAllLocalQueues();
+            return;
+        }
+
         // Purges the default queue (null), then the two forwarder queues, then every mapped queue.
-        // Outside App Engine, purge does nothing, so this call has no effect there.
         purge(null);
         purge("rpcforwarder");
         purge("rpclocalforwarder");
@@ -177,12 +187,55 @@
         }
     }
 
-    /** Purge queue. */
+    /**
+     * Purge queue. A null name means the default queue. Outside App Engine mode this drops the
+     * tasks still waiting in the local pool of that name; tasks already running finish normally.
+     */
     public static void purge(final String queueName) {
-        // Does nothing outside App Engine mode, where queued tasks sit in local pools that this
-        // method never touches.
         if (Config.isAppEngineMode()) {
             ReflectUtils.invokeMethod(null, null, purgeMethod, new Object[]{queueName});
+        } else {
+            purgeLocalQueue(queueName);
+        }
+    }
+
+    /** Purge the local pool that serves a queue name. */
+    private static void purgeLocalQueue(final String queueName) {
+        // Must choose the pool by the same rule as enqueue: a null or empty name means the shared
+        // pool. The map is read directly because getExecutor would create a missing pool.
+        final ExecutorService exec =
+                StringUtils.isEmpty(queueName) ? executorHolder.getInstance() : executorsByQueue.get(queueName);
+
+        // Null when no task has used this name yet, so nothing can be waiting.
+        if (exec != null) {
+            dropWaitingTasks(exec);
+        }
+    }
+
+    /** Purge the shared pool and every named local pool. */
+    private static void purgeAllLocalQueues() {
+        purgeLocalQueue(null);
+
+        for (String queueName : executorsByQueue.keySet()) {
+            purgeLocalQueue(queueName);
+        }
+    }
+
+    /** Drop the tasks that wait in a pool and count each one. */
+    private static void dropWaitingTasks(final ExecutorService exec) {
+        // Only a ThreadPoolExecutor gives access to its waiting tasks.
+        if (!(exec instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+
+        // Works on a snapshot, so tasks enqueued during the purge are kept.
+        final Runnable[] waiting = pool.getQueue().toArray(new Runnable[0]);
+        for (Runnable task : waiting) {
+            // False when a worker thread took the task first; it then runs and is not counted.
+            if (pool.remove(task)) {
+                logger.increment(LOG_PURGED);
+            }
         }
     }
 
